When a download finishes for a request that is no longer pending, for example one already reported, the whole image is still decoded and written to the gallery. Only pending saves should pay for decoding and the gallery write, so stale callbacks no longer cost work or leave extra copies.

Today the handler-thread runnable in connectionFinished starts with the expensive part. It calls conn.getData(), decodes the full byte array with BitmapFactory.decodeByteArray and writes the result through MediaStore.Images.Media.insertImage. Only after that does it take the lock and check with requests.indexOf whether the request is still tracked. If ix is negative, all that work is thrown away and no listener is told. The gallery write still happened, though, so an untracked completion leaves an image in the gallery that nobody asked for. Decoding a full photo and writing it out is the costliest step on this path. Doing it before knowing whether anyone is waiting wastes it.

I want to reorder the runnable. It takes the lock first and looks up the request. If the request is not pending it returns at once. Otherwise it copies the url and title at ix and removes the entry from all three parallel lists together, so the lists stay aligned and the entry is claimed before the slow work begins. Decoding and the gallery write then run outside the lock, as they do today, and the listener is told last with the copied values. I considered only moving the indexOf check earlier and keeping the removal at the end. That leaves a window where the entry is still listed while the image is being written, and it needs a second lookup. Claiming it once is simpler.

There are two visible differences. Untracked completions no longer write to the gallery, which is the point of the task. The listener is now called after the lock is released rather than inside it. Since both callbacks run on the handler thread, this should not reorder anything. If getData returns null, the decode still throws as before. The difference is that the entry is already gone rather than left behind forever. The comment about decoding before the lock becomes false and has to change.

Take a request delivered twice. Today the first delivery saves the image and reports saved=true. The second decodes again, inserts a second gallery copy and then finds ix = -1. With the new order, the second delivery finds ix = -1, returns without decoding, and the gallery holds one copy. A test should pin down that a finished callback for an untracked request triggers no insertImage and no listener call, and that a tracked one still reports its url and title.

@@ -67,9 +67,27 @@
 		UiUtils.runInHandlerThread(new Runnable() {
 			@Override
 			public void run() {
+				// The pending entry is claimed under the lock first, so a request that is not
+				// in the list, for example one already handled, costs no decoding or gallery
+				// write and no listener is called.
+				ConnectionRequest finishedRequest = conn.getRequest();
+				URL indexedUrl;
+				String title;
+				synchronized (PhotoSaver.this) {
+					int ix = requests.indexOf(finishedRequest);
+					if (ix < 0) {
+						return;
+					}
+					indexedUrl = urls.get(ix);
+					title = titles.get(ix);
+
+					requests.remove(ix);
+					urls.remove(ix);
+					titles.remove(ix);
+				}
+
 				// The connection supplies the bytes, reading the request's save file when none
-				// were set directly. Decoding and the gallery write happen before the lock is
-				// taken.
+				// were set directly. Decoding and the gallery write happen outside the lock.
 				byte[] data = conn.getData();
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 						data.length);
@@ -78,21 +96,10 @@
 				boolean saved = MediaStore.Images.Media.insertImage(context
 						.getContentResolver(), bitmap, "Title", "orchard") != null;
 
-				synchronized (PhotoSaver.this) {
-					ConnectionRequest finishedRequest = conn.getRequest();
-
-					int ix = requests.indexOf(finishedRequest);
-					if (ix >= 0) {
-						PhotoSaveListener delegate = getDelegate();
-						if (delegate != null) {
-							delegate.onPhotoSaved(finishedRequest.getUrl(),
-									urls.get(ix), titles.get(ix), saved);
-						}
-
-						requests.remove(ix);
-						urls.remove(ix);
-						titles.remove(ix);
-					}
+				PhotoSaveListener delegate = getDelegate();
+				if (delegate != null) {
+					delegate.onPhotoSaved(finishedRequest.getUrl(), indexedUrl,
+							title, saved);
 				}
 			}
 		});
